The requirements screen disables Next when a lawyer is not yet eligible, but never says why. Each row carries its own warning or check, and the user has to work out for themselves which rows block the request. The screen needs a short eligibility summary at the end of the list. It should say whether every requirement is met and, if not, list each unmet requirement in plain words. The summary must always agree with what actually enables Next, so the list and the menu item cannot drift apart.

Today renderItems builds three requirement rows: annual dues status, pending case and years of continuous membership. Each row sets either "warning" or "checked" from its own test. Separately, isEnabled repeats those tests in one boolean expression: years at least 10, a parsed membership_status other than 0, no annual-due notice and no pending-case notice, plus not loading. The result only reaches the Next menu item. Nothing on screen ties the disabled Next to the specific failures, and the same conditions are written out twice, which invites them to diverge.

I want one method that states the requirements once and returns a human-readable entry for each one that is not met, in row order. renderItems can then show a summary row, "All requirements met" or "Not yet eligible", and under it a description listing the unmet entries. isEnabled can then be defined in terms of the same method, so the summary and the menu item cannot disagree.

The method tests the same things as the rows. Annual dues are unmet when the parsed status is 0 or an annual-due notice exists. The pending case is unmet when noticePendingCase is non-null. Membership is unmet when getYears() is below 10. I keep the parse written exactly as it is elsewhere, Integer.parseInt on SessionManager.auth().membership_status, so a bad status still throws the same way.

I have to be careful with isEnabled. The current expression short-circuits: when years is below 10 it returns false without ever parsing the status. A method that collects every failure must parse unconditionally. So isEnabled stays guarded as getYears() >= 10 && getUnmetRequirements().isEmpty() && !loading. When years is below 10 it returns false without parsing, exactly as today. When years is 10 or more, the parse happens before the notice checks, just as in the original left-to-right order. Truth values and exceptions are therefore unchanged for every input. The years test appears twice, and I say in the comment that this is deliberate.

For display I use the tools the list already has. The summary is a normal row with "label", "value", "warning" and "checked", like the other requirement rows. The reasons go into a LIST_ITEM_HEADER item carrying only a "description" attribute, the same shape the explanatory continuous-membership text already uses, so the adapter is known to render it. I join the reasons with a StringBuilder and newlines rather than reaching for helpers whose availability depends on the Android API level. I place the summary after the explanatory description, so that text stays next to the membership row it explains. The reasons item is added only when something is unmet, so an eligible lawyer sees just the checked summary row.

Two examples. First, 9 years, status "1" and no notices. Today the membership row shows "9" with a warning and Next is disabled, with nothing else said. After the change the list ends with "Not yet eligible" flagged as a warning, followed by "- At least 10 years of continuous membership is required". isEnabled is still false, and it still returns before parsing. Second, 12 years, status "0" and a pending-case notice. Today two rows warn and Next is disabled. After the change the summary lists "- Annual dues must be updated" and "- There must be no pending case", in that order. For 12 years, status "1" and no notices, the summary reads "All requirements met" with a check, and isEnabled is true when not loading.

Loading needs no special handling. loadData calls resetData, and renderItems runs again once data arrives, and it clears the adapter first, so the summary is rebuilt with the current notice fields rather than duplicated. The class header comment describes renderItems and isEnabled, and the isEnabled comment says it uses the same tests as the rows. Both need updating to mention the shared requirement list.

A test should check several things. getUnmetRequirements returns an empty list exactly when the rows are all checked. Each failing input contributes exactly its own entry, in row order. isEnabled still returns false without throwing when years is below 10 and the status cannot be parsed. The summary row's warning and checked flags are always opposite.

@@ -3,7 +3,8 @@
  * item on it. loadData first loads notices; only if that succeeds does it request the form data.
  * The notice loader fills the three notice fields through the NoticesUIInterface setters.
  * renderItems turns the session's membership data and those fields into rows marked with a warning
- * or a check, and isEnabled applies the same tests to enable Next. Selecting Next calls submit,
+ * or a check, and ends with an eligibility summary listing any unmet requirement. isEnabled uses
+ * the same requirement list to enable Next. Selecting Next calls submit,
  * and postSubmit passes the form and application on to the clearance form.
  */
 package ph.raltafen.raltaFen.Fragments.LifetimeMembership.lawyer;
@@ -51,6 +52,24 @@
    */
   protected int getYears() {
     return SessionManager.auth().membership_years;
+  }
+
+  /**
+   * Lists, in row order, a readable entry for each requirement that is not met. An empty list
+   * means every requirement row is checked. Parses membership_status, so it throws as the rows do.
+   */
+  protected List<String> getUnmetRequirements() {
+    List<String> unmet = new ArrayList<>();
+    if (Integer.parseInt(SessionManager.auth().membership_status) == 0 || noticeAnnualDue != null) {
+      unmet.add("Annual dues must be updated");
+    }
+    if (noticePendingCase != null) {
+      unmet.add("There must be no pending case");
+    }
+    if (getYears() < 10) {
+      unmet.add("At least 10 years of continuous membership is required");
+    }
+    return unmet;
   }
 
   @Override
@@ -140,14 +159,38 @@
     item.setAttr("description", "\"Continuous membership\" shall mean continuous payment of the annual membership dues to the IBP and shall not include the years when a member incurs arrears. \n\nFor a member who was disbarred or whose membership was terminated, \"continuous membership\" shall start on the date of reinstatement.");
     items.add(item);
 
+    // Summarises the rows above so the reason Next stays disabled is spelled out in one place.
+    List<String> unmet = getUnmetRequirements();
+    item = new ListItem();
+    item.setId("eligibility");
+    item.setAttr("label", "Lifetime Membership Eligibility");
+    item.setAttr("value", unmet.isEmpty() ? "All requirements met" : "Not yet eligible");
+    item.setAttr("warning", !unmet.isEmpty());
+    item.setAttr("checked", unmet.isEmpty());
+    items.add(item);
+
+    if (!unmet.isEmpty()) {
+      StringBuilder reasons = new StringBuilder();
+      for (String reason : unmet) {
+        if (reasons.length() > 0) reasons.append("\n");
+        reasons.append("- ").append(reason);
+      }
+      item = new ListItem();
+      item.setId("eligibility_reasons");
+      item.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
+      item.setAttr("description", reasons.toString());
+      items.add(item);
+    }
+
     adapter.addItems(items);
   }
 
   @Override
   protected boolean isEnabled() {
-    // Uses the same tests as the rows, plus not loading. For example, 12 years, status "1", no
-    // notices and not loading gives true; any one of them failing gives false.
-    return getYears() >= 10 && Integer.parseInt(SessionManager.auth().membership_status) != 0 && noticeAnnualDue == null && noticePendingCase == null && !loading;
+    // Uses the same requirement list as the eligibility summary, plus not loading. For example,
+    // 12 years, status "1", no notices and not loading gives true; any one of them failing gives
+    // false. Years are tested first so that, as before, the status is not parsed below 10 years.
+    return getYears() >= 10 && getUnmetRequirements().isEmpty() && !loading;
   }
 
   @Override
